An answer option with a subtitle but no title stays silent when its voice area is tapped, and an option with no text still offers a voice area that does nothing. Read the subtitle in the first case and hide the voice area, keeping its space, in the second, so children never tap a dead control.

In the voice branch of onClick, the first check is on content.title alone: if it is empty, the tap returns before anything is spoken. Only after that does the code choose the text, and it prefers content.subTitle. So the field that would be spoken is not the one that decides whether anything is spoken. A picture-only option with a subtitle to read has usable speech that the tap never reaches, and an option with neither field is still left with a voice area that ignores the child.

I want one rule for what an option says, used both when the item is bound and when it is tapped. The rule itself stays as it is: subtitle if present, otherwise title. The tap then returns only when that result is empty, and binding uses the same result to decide whether the voice area shows. Merely loosening the title check in onClick would fix the subtitle case but leave the dead control on text-free options. I prefer INVISIBLE to GONE because the item keeps its arrangement, and options side by side probably should not shift depending on their text.

With an empty title and the subtitle "A red apple", a tap returns silently today; under the new rule it speaks "A red apple" and carries on to the voice animation. With the title "Cat" and no subtitle, both versions speak "Cat". With both empty, the tap does nothing today, and the voice area will be hidden at bind time. The empty check in onClick stays as a safeguard in case the option's text changes after binding.

Items can be bound again with another option, so visibility has to be set both ways on every bind, not only switched off. A test should bind a text-free option and then a titled one to the same holder and expect the voice area to return, and should pin the spoken text for the three combinations above. It still has to be checked that the voice area holds nothing in either layout that must remain on show without text.

@@ -91,6 +91,17 @@
         if (adapter.getTag() != null && adapter.getTag() instanceof View.OnClickListener) {
             mDelegateListener = (View.OnClickListener) adapter.getTag();
         }
+        // Set on every bind, so a recycled item shows the voice area again once it has text.
+        boolean hasSpokenText = !TextUtils.isEmpty(getSpokenText(answerDTO));
+        mVoiceLayout.setVisibility(hasSpokenText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The subtitle is spoken when present; otherwise the title is spoken. The result is empty when
+     * the option has neither.
+     */
+    private static String getSpokenText(AnswerDTO answerDTO) {
+        return TextUtils.isEmpty(answerDTO.subTitle) ? answerDTO.title : answerDTO.subTitle;
     }
 
     @Override
@@ -100,12 +111,11 @@
             return;
         }
         if (v.getId() == R.id.voice) {
-            // An empty title stops the voice tap, even when a subtitle is present.
-            if (TextUtils.isEmpty(content.title)) {
+            // The voice tap is ignored only when the option has neither a subtitle nor a title.
+            String text = getSpokenText(content);
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // The subtitle is spoken when present; otherwise the title is spoken.
-            String text = TextUtils.isEmpty(content.subTitle) ? content.title : content.subTitle;
             ServiceManager.getService(IPlayTTSService.class).playTTS(text);
             // A repeat count of -1 keeps the voice animation looping until stopAnimation lowers
             // it.
